When the server refuses a delete or a rename, the view only hears the server's code and message. It is not told which meeting the refusal belongs to, or which name was asked for. A screen that lists several meetings and lets the user fire off several edits cannot mark the right row as failed, or put back the right name. Views that care should be told the meeting id, and for a rename the requested name, with every refusal. Views written against the current callbacks must keep compiling and keep getting exactly the error call they get today.

Both operations end the same way today. `handleResult` checks `result.getCode() == 200`. On success the view gets `onMeetingDeleted(meetingId)` or `onMeetingRenamed(meetingId, value)`. Any other code ends in `view.error(result.getCode(), result.getMsg())`. The success path carries the meeting's identity back to the view, because `meetingId` and `value` are captured as final parameters for exactly that reason. The failure path drops it. Both observers already have the meeting id, and the rename observer the value, in scope at the moment they call `error`. They just don't pass them on.

This matters because the calls are asynchronous. They run on the IO scheduler and report on the main scheduler, and nothing stops a caller from starting several at once. Take a list screen where the user deletes two meetings in a row and the server refuses one. The view receives one `onMeetingDeleted` and one `error`, and it can only work out which meeting failed by elimination, if it tracked what it sent. For renames it is worse. If the screen updated the title optimistically, it cannot know which title to roll back, or to what.

The plain fix would be to add the id and name to `error`, or to add new methods to `MeetingEditView`. Both break every existing implementation of the interface. `error(int, String)` is probably also shared in shape with other views in the program. Default interface methods would avoid the break, but I'd rather not depend on the Android language level for this. Instead I add an optional sub-interface, `MeetingEditFailureView extends MeetingEditView`, with `onDeleteFailed(meetingId, code, msg)` and `onRenameFailed(meetingId, value, code, msg)`. A view opts in by implementing it. Every other view keeps its current contract unchanged.

The dispatch lives in two private helpers on the editor, `reportDeleteFailure` and `reportRenameFailure`. They check `view instanceof MeetingEditFailureView` and call the specific method, or fall back to `view.error(code, msg)`. The anonymous `ApiObserver` subclasses call these helpers in their non-200 branch instead of calling `view.error` directly. Keeping the `instanceof` in one place per operation means the observers stay as small as they are now. If another edit operation is added later, it follows the same pattern.

I have to decide whether a failure-aware view should also receive `error`. I make the two exclusive, so a refusal goes to `onDeleteFailed` or `onRenameFailed` and not to `error` as well. Reporting twice would make a view that implements both show two messages for one refusal. A view that wants the generic handling can call its own `error` from inside the specific method. The helpers' comments and the new interface's comment both state this rule.

The rename failure carries `value`, the name the caller asked for, not anything the server returns. This mirrors the existing comment in the success branch: the view receives the requested value. It is also the useful thing on failure, because the view knows which optimistic title to revert and can show the user which name was refused. The code and message are passed through exactly as `result.getCode()` and `result.getMsg()` give them, with no translation.

Two examples. First, a delete of meeting "m1" that comes back with code 404 and message "not found". Today the view gets `error(404, "not found")`. With the new lines, a plain `MeetingEditView` still gets `error(404, "not found")` and nothing else. A `MeetingEditFailureView` gets `onDeleteFailed("m1", 404, "not found")` and no `error` call. Second, a rename of "m2" to "Weekly" that comes back with code 500. A plain view again gets `error(500, msg)`. A failure-aware view gets `onRenameFailed("m2", "Weekly", 500, msg)`. A 200 response is untouched in both operations: the same `onMeetingDeleted` or `onMeetingRenamed` call as before.

What stays the same is worth stating because callers rely on it. The request path does not change: parameter objects, `MeetingApi` methods, schedulers, and the empty `onFinish` that the existing comment explains. The test against 200 and both success callbacks are also untouched. The public constructor and both public method signatures keep their shapes. `MeetingEditView` itself gains no methods, so nothing that implements it today has to change.

The comments need mending. The file header says any non-200 code goes to error with the server's code and message. That is now only true for views that do not opt in, so the header gets a sentence about the failure-aware view. The `deleteMeeting` javadoc says `meetingId` is final so the observer can pass it to `onMeetingDeleted`. It now also feeds the failure report, so I extend that sentence. The part about the result body not being read stays true.

One edge case concerns the anonymous observers calling the editor's private helpers. Java allows this through the enclosing instance, and it only goes wrong if `ApiObserver` declares a member with the same name. That probably isn't the case, but it is worth a quick check when compiling. The `instanceof` check runs on every failure rather than once in the constructor. The cost is trivial, and the check always reflects the actual view object.

A test should use a fake view of each kind and a stubbed `MeetingApi`. For each operation it should pin four things. A 200 still produces only the success callback. A non-200 on a plain view produces exactly one `error` with the server's code and message. A non-200 on a failure-aware view produces exactly one specific failure call, with the original meeting id (and requested name for a rename), and no `error` call. Two overlapping deletes, one accepted and one refused, must report the right id on each side.

@@ -2,7 +2,9 @@
  * Deletes or renames a meeting on the server and tells a MeetingEditView the outcome. Each call
  * sends a parameter object through MeetingApi on the IO scheduler and reports on the main
  * scheduler. Code 200 echoes the meeting id, and the new name for a rename, to a success callback;
- * any other code goes to error with the server's code and message.
+ * any other code goes to error with the server's code and message, unless the view also implements
+ * MeetingEditFailureView, in which case the failure is reported together with the meeting id, and
+ * the requested name for a rename, so the view can tell which request was refused.
  */
 package meeting;
 
@@ -27,8 +29,33 @@
     }
 
     /**
-     * meetingId is final so that the observer can pass it back to onMeetingDeleted; the result
-     * body itself is not read.
+     * Reports a refused delete. A view that implements MeetingEditFailureView learns which meeting
+     * the refusal belongs to; any other view gets the plain error callback as before. The two are
+     * exclusive, so a refusal is never reported twice.
+     */
+    private void reportDeleteFailure(String meetingId, int code, String msg) {
+        if (view instanceof MeetingEditFailureView) {
+            ((MeetingEditFailureView) view).onDeleteFailed(meetingId, code, msg);
+        } else {
+            view.error(code, msg);
+        }
+    }
+
+    /**
+     * Reports a refused rename with the name that was requested, under the same rule as
+     * reportDeleteFailure.
+     */
+    private void reportRenameFailure(String meetingId, String value, int code, String msg) {
+        if (view instanceof MeetingEditFailureView) {
+            ((MeetingEditFailureView) view).onRenameFailed(meetingId, value, code, msg);
+        } else {
+            view.error(code, msg);
+        }
+    }
+
+    /**
+     * meetingId is final so that the observer can pass it back to onMeetingDeleted, or to the
+     * failure report when the server refuses; the result body itself is not read.
      */
     public void deleteMeeting(final String meetingId) {
         ApiClient.getInstance(context)
@@ -53,7 +80,7 @@
                     if (result.getCode() == 200) {
                         view.onMeetingDeleted(meetingId);
                     } else {
-                        view.error(result.getCode(), result.getMsg());
+                        reportDeleteFailure(meetingId, result.getCode(), result.getMsg());
                     }
                 }
             });
@@ -83,7 +110,9 @@
                         // it.
                         view.onMeetingRenamed(meetingId, value);
                     } else {
-                        view.error(result.getCode(), result.getMsg());
+                        // On refusal the view gets the requested value too, so it knows which
+                        // name to take back.
+                        reportRenameFailure(meetingId, value, result.getCode(), result.getMsg());
                     }
                 }
             });
@@ -96,4 +125,15 @@
 
         void error(int code, String msg);
     }
+
+    /**
+     * Optional extension of MeetingEditView for views that keep several meetings on display and
+     * need to know which request the server refused. When the view implements it, refusals go to
+     * these methods instead of error.
+     */
+    public interface MeetingEditFailureView extends MeetingEditView {
+        void onDeleteFailed(String meetingId, int code, String msg);
+
+        void onRenameFailed(String meetingId, String value, int code, String msg);
+    }
 }
